The factory builds partial profiles for outgoing updates, but nothing here can put such a partial profile back onto the account's full profile. Anything left out is encoded as an empty string, 0, -1 or null, so using the partial directly, or copying its fields across, wipes settings the user never touched.

Please provide a way to combine a full profile with a partial one. It should return a new profile where supplied values win and everything left out keeps its present value. Explicit zeros in the position and permission settings must count as supplied. What the factory produces today must stay the same.

The companion's create function takes optional arguments and returns an ordinary UserInfoBean, so whatever the caller leaves out has to be written as some value of the property's own type. A missing nickname or avatar becomes an empty string, a missing sex becomes 0, the four pos settings and showHighPosRatio become -1, and phoneSearch, bindAgree and androidMiniReport stay null. That works for an outgoing request, but the result has the same type as a real profile and looks like one.

The gap shows once an update has gone through and the app wants its own copy of the profile to match. The caller holds a full profile and a partial one, and has to know all four conventions for "not given" to combine them. Only the one for the pos settings is spelled out in the comment on create. A caller who copies posPermit across without checking stores -1, which is a marker and not a setting.

Take a full profile with nickname "b", posPermit 1 and posRatio 3, and an update made by create(nickname = "a"). Today the update holds nickname "a", posPermit -1 and posRatio -1. If that replaces the profile, isHighPosRatio answers false for the ratio, although the user had 3 and changed only a name. With the new applyUpdate the result has nickname "a", posPermit 1 and posRatio 3, so isHighPosRatio still answers true.

The second input worth following is an explicit zero. With create(posPermit = 0, bindAgree = 0) over a profile where both are 1, the elvis operators in create leave both zeros alone, because neither argument is null. applyUpdate compares posPermit with -1 and bindAgree with null, so both zeros win. This is the case a careless "non-zero wins" rule would get wrong, and for bindAgree it would quietly keep a permission the user has just withdrawn.

Sex is the one field where I cannot do as well. create writes 0 both for a missing argument and for an explicit 0, so by the time the partial profile exists the two are identical. I read 0 as not given, because the opposite choice would reset sex on every update that concerns something else. The cost is that an explicit 0 cannot clear a stored value through this route, and the same holds for an empty nickname or avatar. I say so about sex in the comment, and list the empty strings among the values that count as unset.

I considered making the pos properties nullable, so that absence would be plain in the type. That changes the constructor and the type every reader sees. UserInfoBeanJsonAdapter builds the bean through that constructor, and UserLocationV2Bean carries a nullable UserInfoBean, so the bean's shape matters beyond this class. It would probably also change what goes out in an update, where -1 is sent now. Changing create to emit something else fails for the same reason. Keeping the encoding and teaching one function to read it is the smaller step.

The function belongs in the companion beside create, because the two have to agree on the markers. To hold them together I give -1 a private name, UNSET, and use it both where create writes it and where a small helper, settingOr, tests for it. The value stays -1, so each of the five properties comes out of create exactly as before. I leave the empty strings, the 0 and the nulls as they are, since ifEmpty, a plain comparison and the elvis operator already read clearly.

applyUpdate starts from current.copy and names only the eleven properties that create accepts. Everything else, such as uid, city and cloudSpace, therefore comes from the current profile. That matters because a partial profile carries constructor defaults there: its cloudSpace is true whatever the account really has. Neither input is altered, since copy returns a new instance.

One misuse deserves a warning in the comment. A profile decoded from JSON is no substitute for one made by create, because an absent posPermit decodes as 0, not -1, and would overwrite the current value. The types cannot prevent this, so I document it next to the function. I also add a sentence to the comment on create saying what the -1 means to applyUpdate, and the file's opening comment now mentions that the companion lays partial profiles over full ones.

A test should pin down that an update from create() with no arguments returns a profile equal to the current one, including non-default uid and cloudSpace. It should check that each of the eleven arguments, given alone with a new value, changes only its own property, which guards against a crossed pair among the similar pos names. It should cover explicit zeros for the pos settings and the three nullable codes, and fix the sex rule by showing that 0 leaves a stored 1 in place. Finally, create(nickname = "a") should still give -1 for posPermit and showHighPosRatio.

@@ -1,8 +1,8 @@
 /*
  * Describes one account's profile as a Moshi-decoded data class, where every property has a
  * default. The JSON key "area" fills city. The companion object builds partial profiles for
- * outgoing updates. Its helpers read the nullable permission codes: for bindAgree and phoneSearch,
- * a missing value counts as allowed.
+ * outgoing updates and lays them over a full profile. Its helpers read the nullable permission
+ * codes: for bindAgree and phoneSearch, a missing value counts as allowed.
  */
 package app.renratec.bind.framework.account.bean
 
@@ -53,9 +53,15 @@
 ) {
     companion object Factory{
         /**
+         * Marks a pos* or showHighPosRatio value that a partial profile leaves out.
+         */
+        private const val UNSET = -1
+
+        /**
          * Builds a partial profile from optional arguments. Any null pos* or showHighPosRatio
          * argument becomes -1, not the constructor default of 0. For example, create(nickname =
          * "a") gives posPermit = -1, while decoding a JSON object without posPermit gives 0.
+         * applyUpdate reads that -1 as "keep the current value".
          */
         fun create(
             nickname: String? = null,
@@ -77,11 +83,11 @@
                 nickname = nickname ?: "",
                 sex = sex ?: 0,
                 avatar = avatar ?: "",
-                posPermit = posPermit ?: -1,
-                posTrace = posTrace ?: -1,
-                posNotice = posNotice ?: -1,
-                posRatio = posRatio ?: -1,
-                showHighPosRatio = showHighPosRatio ?: -1,
+                posPermit = posPermit ?: UNSET,
+                posTrace = posTrace ?: UNSET,
+                posNotice = posNotice ?: UNSET,
+                posRatio = posRatio ?: UNSET,
+                showHighPosRatio = showHighPosRatio ?: UNSET,
                 phoneSearch = phoneSearch,
                 bindAgree = bindAgree,
                 androidMiniReport = androidMiniReport
@@ -112,6 +118,39 @@
         fun isHighPosRatio(ratio : Int?): Boolean {
             return ratio != null && ratio ==3
         }
+
+        /**
+         * Lays a partial profile from create over a full one and returns the result. These values
+         * count as left out and keep what current has: an empty nickname or avatar, a sex of 0, a
+         * pos* or showHighPosRatio of -1, and a null phoneSearch, bindAgree or androidMiniReport.
+         * For example, if current.posPermit is 1, the update create(nickname = "a") gives
+         * nickname "a" and posPermit 1.
+         *
+         * An explicit sex of 0 looks the same as a missing one, so it cannot reset the value.
+         * Properties that create does not accept, such as uid, city and cloudSpace, always come
+         * from current. Do not pass a decoded profile as the update: its absent pos* values are 0
+         * and would overwrite the current ones.
+         */
+        fun applyUpdate(current: UserInfoBean, update: UserInfoBean): UserInfoBean {
+            return current.copy(
+                nickname = update.nickname.ifEmpty { current.nickname },
+                sex = if (update.sex != 0) update.sex else current.sex,
+                avatar = update.avatar.ifEmpty { current.avatar },
+                posPermit = settingOr(update.posPermit, current.posPermit),
+                posTrace = settingOr(update.posTrace, current.posTrace),
+                posNotice = settingOr(update.posNotice, current.posNotice),
+                posRatio = settingOr(update.posRatio, current.posRatio),
+                showHighPosRatio = settingOr(update.showHighPosRatio, current.showHighPosRatio),
+                phoneSearch = update.phoneSearch ?: current.phoneSearch,
+                bindAgree = update.bindAgree ?: current.bindAgree,
+                androidMiniReport = update.androidMiniReport ?: current.androidMiniReport
+            )
+        }
+
+        // Only UNSET falls back, so an explicit 0 is kept as a real setting.
+        private fun settingOr(value: Int, fallback: Int): Int {
+            return if (value == UNSET) fallback else value
+        }
     }
 
 }
